Every dead-ball restart is set up in two places today. The kick-off and the other restarts (throw-in, free kick, goal kick, corner) each bring the ball to rest on its spot and then hand it to a taker with their own copy of the same sequence. The taker's receivers are set, the restart is marked for the team, the side's request delay is set, the taker gets its order and the match phase moves on. Any change to how a restart is handed over has to be made twice and could drift. Both paths should share one setup, and play must behave exactly as it does now.

kickOff and restart end with nearly the same run of statements. Each one writes the taker's two receiver slots, taker[32] and taker[33]. It then sets restartTaker, attackingTeam and eventCounter = 1, sets entities[t].requestDelay to 12, gives the taker Ball.setOrder(taker, 0, 0, 12), and calls setMatchState with the restart's state. Before that, both bring the ball to rest. They call Ball.clearVelocity on Ball.localEntity, write x and y, and set height 2 to 0. restart also clamps the spot to the pitch, 0..24622 by 0..32015. The only real differences are these. kickOff hard-codes slot 9 as the receiver and -1 as the long option, and it also sets possessingTeam. restart picks its receivers with findNearest and findReceiver and counts the restart in MatchStats.

I want two small helpers. The first brings the ball to rest at a spot. The second hands a restart of state s for team t to a taker, with a near and a far receiver slot. One combined helper would have to cover kickOff's preamble, and I don't want that. That preamble clears ball bit 2 before Ball.runGroupOrder runs for both sides, and it clears the velocity and places the ball only after the loop. runGroupOrder probably moves units relative to where the ball is. Folding the flag clear into the placement and calling it before the loop could change what those orders see. So the flag clear stays where it is in both callers, and the placement helper only clears the velocity and sets the position.

The placement helper clamps x and y to the pitch, as restart does today. For kickOff's centre spot, 12311 and 16007, the clamp changes nothing, so both callers share one body with no special case. restart keeps its local b. It still needs it for findNearest(b, t, 0) and for standing the taker on the ball at taker[0] = b[0] and taker[1] = b[1]. Those reads come after the placement, just as now.

Order matters in a few spots, so I checked it. In kickOff, everything from the receiver slots to setMatchState(17) is a plain field write except setOrder and setMatchState, which stay last and in the same order. possessingTeam = t can move ahead of the handover call without effect. In restart, the MatchStats increment today sits between setOrder and setMatchState. I put it after the handover call, so it now runs after setMatchState. setMatchState only writes restartWait, openPlayIn, matchState, phase, playPhase and subState, and never touches the counters. The count is the same, so nothing observable moves. setOrder still runs after every field the taker's action might read is set.

Here are two examples. restart(5, 1, -40, 20000), a throw-in for team 1 with the ball over the left line, clamps the ball to (0, 20000) with height 0 and zero velocity. It then puts the nearest outfield unit there, gives it its nearest team-mate's slot and the best receiver's slot, counts MatchStats.counters[1][7] once, and leaves matchState and phase at 5. That holds both now and after the change. kickOff(0) leaves the ball at (12311, 16007, 0). Unit 10 of team 0 is the taker with taker[32] = 9 and taker[33] = -1. attackingTeam and possessingTeam are 0, requestDelay is 12 and the state is 17, again identical.

One edge case carries over unchanged. restart dereferences mate[9] without a null check, so a side with no other unit on the pitch would fail there. It already fails that way today, and a refactor should not quietly change it. The far slot is still computed from findReceiver(mate, t, 0, taker, mate)[9] in the call's arguments, and it is evaluated before the handover writes anything.

No caller elsewhere changes. restart, kickOff and goal keep their signatures. restartTaker, attackingTeam, eventCounter and the request delay end up with the same values for Ball and Team to read. The helpers are package-private statics like setMatchState, so nothing outside the class needs to know about them. The comment in applyRules about the taker leaving action 12 stays true, since the order given is still 12.

A test should pin down the state after each entry point. After restart for a corner, a goal kick and a throw-in, check the ball's position, zero velocity and height, the taker's position and slots 32 and 33, restartTaker, attackingTeam, requestDelay, matchState and the MatchStats counter. After kickOff for each team, check the ball on the centre spot, slots 9 and -1, and possessingTeam. A spot outside the pitch passed to restart should still come out clamped.

@@ -382,6 +382,30 @@
         return new int[] {x, y};
     }
 
+    /** The ball comes to rest on the ground at (x, y), kept within the pitch. */
+    static void placeBall(int x, int y) {
+        int[] b = Ball.localEntity;
+        Ball.clearVelocity(b);
+        b[0] = MathUtil.clamp(x, 0, 24622);
+        b[1] = MathUtil.clamp(y, 0, 32015);
+        b[2] = 0;
+    }
+
+    /**
+     * Hands the restart of state s for team t to taker, which plays it to the unit in slot near,
+     * or the long ball to slot far (-1 for none); its side makes its request after a short wait.
+     */
+    static void awardRestart(int s, int t, int[] taker, int near, int far) {
+        taker[32] = near;
+        taker[33] = far;
+        restartTaker = taker;
+        attackingTeam = t;
+        eventCounter = 1;
+        entities[t].requestDelay = 12;
+        Ball.setOrder(taker, 0, 0, 12);
+        setMatchState(s);
+    }
+
     /**
      * Every unit to its home spot and the ball on the centre spot; team t kicks off.
      */
@@ -391,10 +415,7 @@
         for (int k = 0; k < 2; k++) {
             Ball.runGroupOrder(k, 5);
         }
-        Ball.clearVelocity(Ball.localEntity);
-        Ball.localEntity[0] = 12311;
-        Ball.localEntity[1] = 16007;
-        Ball.localEntity[2] = 0;
+        placeBall(12311, 16007);
         int[] taker = Ball.units[t][10];
         taker[0] = 12311;
         taker[1] = 16007 + (Ball.getFirstFlag(t) == 0 ? -400 : 400);
@@ -402,15 +423,8 @@
         int[] mate = Ball.units[t][9];
         mate[0] = 12311 - 1200;
         mate[1] = taker[1];
-        taker[32] = 9;
-        taker[33] = -1;
-        attackingTeam = t;
         possessingTeam = t;
-        restartTaker = taker;
-        eventCounter = 1;
-        entities[t].requestDelay = 12;
-        Ball.setOrder(taker, 0, 0, 12);
-        setMatchState(17);
+        awardRestart(17, t, taker, 9, -1);
     }
 
     /** Sets the match phase under both of its names. */
@@ -593,10 +607,7 @@
     public static void restart(int s, int t, int x, int y) {
         int[] b = Ball.localEntity;
         b[6] &= ~2;
-        Ball.clearVelocity(b);
-        b[0] = MathUtil.clamp(x, 0, 24622);
-        b[1] = MathUtil.clamp(y, 0, 32015);
-        b[2] = 0;
+        placeBall(x, y);
         int[] taker = findNearest(b, t, 0);
         if (taker == null) {
             taker = Ball.units[t][1];
@@ -605,15 +616,8 @@
         taker[1] = b[1];
         // the nearest team-mate receives, the next one is the long option
         int[] mate = findNearest(taker, t, 0);
-        taker[32] = mate[9];
-        taker[33] = findReceiver(mate, t, 0, taker, mate)[9];
-        restartTaker = taker;
-        attackingTeam = t;
-        eventCounter = 1;
-        entities[t].requestDelay = 12;
-        Ball.setOrder(taker, 0, 0, 12);
+        awardRestart(s, t, taker, mate[9], findReceiver(mate, t, 0, taker, mate)[9]);
         MatchStats.counters[t][s == 5 ? 7 : 6]++;
-        setMatchState(s);
     }
 
     /** Full time: play stops and the result is shown. */
